Kinds 2 and 20, and every kind without its own case (callers already pass 21), read the first IsIn entry. For a catalog item with an empty IsIn list they throw IndexOutOfBoundsException, so a screen or repository call fails on an item that has no ISIN. Such an item should give an empty string instead, and every other kind should behave exactly as it does now.

Today `call()` switches on `kind`. Case 2, case 20 and the `default` branch all return `source.getIsInList().get(0)`. The comment above `default` already admits that an empty list makes `get(0)` throw IndexOutOfBoundsException. That makes the IsIn kinds the only ones that fail because of missing catalog content. The code, name and currency kinds just read a field. A fund that has no ISIN yet is a normal catalog state, not a programming error, so the exception is the gap. Callers in the details screen pass kind 2, and the repository passes 20 and 21, where 21 falls through to `default`. All of them probably expect a plain value back.

I want the three IsIn branches to share one small private helper. It returns the first entry when the list has one and an empty string when the list is empty. Putting it in one place keeps the three branches in agreement. Someone adding a fourth IsIn kind later gets the same behaviour without copying the check.

I considered returning null instead, but some callers cast the result to String and pass it on. A null would only move the failure somewhere harder to trace. Falling back to the fund code would hand back a value of a different meaning under an IsIn kind, which is worse than an honest empty value. Throwing a clearer exception would not help either: the item still could not be shown or submitted. The helper returns `Object`, like `call()`, so I don't need to assume the element type of the list, and an empty string survives every `(String)` cast a caller makes. I check `isEmpty()` on the list that `getIsInList()` returns. The branches already call `get(0)` on it, so it is a List.

Examples. With an IsIn list holding "INF123", kinds 2, 20 and 21 return "INF123" before and after the change. With an empty list, kind 2 throws IndexOutOfBoundsException today and will return "" afterwards, and kind 21 through `default` does the same. Kind 0 on code A1 and name Growth still gives "A1_Growth". Kind 8 still gives the lower-cased currency. No code, name or currency branch changes.

A null list is out of scope here. It would still throw, as it does today, because that is a different data problem from an item that simply lists no ISIN. Two comments need updating: the comment over `default` that promises the exception, and the file header that lists the five outputs, which should now say what the IsIn output is when the list is empty. A test should cover kinds 2, 20 and an unlisted kind such as 21 against an empty list and a one-entry list. It should also check that a multi-entry list still yields the first entry.

@@ -2,7 +2,7 @@
  * Returns one field of a catalog item as an RxJava Func0, where the kind chosen at construction
  * selects the field. Several kinds read the same field, so every kind gives one of five outputs:
  * code and name joined by an underscore, the code alone, the name alone, the display currency in
- * lower case, or the first entry of the IsIn list.
+ * lower case, or the first entry of the IsIn list, which is an empty string when the list is empty.
  */
 package com.lorsatix.investments.ui.cancellation;
 
@@ -32,7 +32,7 @@
             case 1:
                 return source.getFundDetails().code + "_" + source.getFundDetails().name;
             case 2:
-                return source.getIsInList().get(0);
+                return firstIsIn();
             case 3:
                 return source.getFundDetails().code + "_" + source.getFundDetails().name;
             case 4:
@@ -68,11 +68,20 @@
             case 19:
                 return source.getDisplayCurrency().toLowerCase();
             case 20:
-                return source.getIsInList().get(0);
-            // Kinds 2 and 20 and every unlisted kind read the first IsIn entry, so an empty list
-            // makes get(0) throw IndexOutOfBoundsException.
+                return firstIsIn();
+            // Kinds 2 and 20 and every unlisted kind read the first IsIn entry; an item with an
+            // empty IsIn list gives an empty string instead of failing.
             default:
-                return source.getIsInList().get(0);
+                return firstIsIn();
         }
     }
+
+    // Returns the first IsIn entry, or an empty string when the item lists none, so callers
+    // always get a value they can cast and pass on.
+    private Object firstIsIn() {
+        if (source.getIsInList().isEmpty()) {
+            return "";
+        }
+        return source.getIsInList().get(0);
+    }
 }
